When ExamListAdapter binds its rows, it carries separate copies of the same steps. Two kinds of row load an icon from `examInfo[2]` with the same long block, which itself repeats the night mode check for drawable names and for other values. Two kinds of row also build the grey "45/100" score text with the same span code. A change to the error images or the score style has to be made in several places and can easily miss one. Please have each of these steps written once, with every row looking and behaving exactly as it does now.

The problem is repetition inside `onBindViewHolder`. Two branches take `examInfo[2]`, test whether it starts with "ic_", and hand the result to Glide with an error image that depends on night mode. Apart from comments, the two blocks are the same statement for statement. Two other places build a `SpannableString` from `examInfo[3]` and `examInfo[4]` and colour it with identical spans.

The icon block is also repetitive within itself. It first splits on the "ic_" prefix, and then each side reads the night flag and splits again. That gives four Glide calls per branch, although only two things vary: what is loaded, and which error drawable is used. Those two choices are independent, so nesting one inside the other only multiplies the calls. Across both branches there are eight calls that have to agree on two raw drawable IDs, 2131231438 for night and 2131231437 for light mode.

I want one private method, `loadIcon`, that takes the icon string and the target view. It picks the error image once, picks the request once, and then finishes with a single `error` and `into`. Each of the two branches then needs one call, passing `examInfo[2]` and `holder.binding.icon as AppCompatImageView`, so the entry index stays visible at the place where the row is read.

The tempting shortcut is to put the resource ID or the string into one variable of type `Any` and call `load` once. I decide against that, because it would select Glide's general `load` overload instead of the `Int` one. The `Int` overload treats resource IDs specially when it builds the cache signature, so the shortcut could change caching for bundled drawables. Keeping two `load` calls behind one `if` preserves the overload each value uses today, and both return the same request type, so the rest of the chain is shared.

Take `examInfo[2]` equal to "ic_math" with night mode on. Today the code looks up "ic_math" through `getIdentifier`, reads the flag, and loads the resulting ID with error image 2131231438. In `loadIcon`, `errorImage` becomes 2131231438, the prefix test is true, and the same lookup feeds the same `Int` overload. If no drawable has that name, `getIdentifier` returns 0 in both versions, and Glide receives that 0 just as it does now.

Now take "photo.png" with night mode off. The present lines go to the outer `else`, read the flag as false, and load the string with error image 2131231437. The new method takes the `else` side of the request, loads the same string unchanged, and applies 2131231437. The prefix test is still `startsWith("ic_")` and still case-sensitive, so a value such as "IC_math" keeps being loaded as a plain string.

The night flag itself is read with the same expression in a third kind of row, the one that uses `placeholder_1` and `placeholder_1_lite`. That row has its own drawables for both placeholder and error, so it should not go through `loadIcon`, which sets no placeholder and uses different error images. It can share the flag, though, so I add a small `isNightMode` method that both `loadIcon` and this row use. The preference file, key and default remain "LoginPref", "nightmode" and false.

`isNightMode` has to read the preference each time it is called. Storing the result in a property would be shorter, but a mode change after the adapter is created would then stop reaching newly bound rows. The comment next to the placeholder code says that the preference is read on every bind, and I want that to remain true. `getSharedPreferences` returns a cached instance for a given name, so the repeated call costs little.

Every present copy also calls `sharedPreferences.edit()` and ignores the returned editor. Nothing is put into that editor, and neither `apply` nor `commit` is called on it, so the call stores nothing. I leave it out of `isNightMode`, because a read-only check should not look as though it writes. No saved setting changes as a result.

For the score, `buildScoreText` takes the two parts and returns the finished `SpannableString`. Each row keeps its own `setText` call with `TextView.BufferType.SPANNABLE`, so the method knows nothing about views or holders. With "45" and "100" the present code creates "45/100", with one span from 0 to 3 and another from 3 to 6, both in `R.color.semi_gray`. The new method computes `splitAt` as 3 and sets the same two spans with the same flag value 0.

Since both spans use the same colour, a single span over the whole text would look identical. I keep two of them because they separate the first part from the second, and someone who later wants to give the parts different colours will need that boundary. Merging them would be a decision about the design rather than the removal of a copy. The worked example that explains the bounds moves to the method that now holds the arithmetic.

Short rows need care, because the entries are read by fixed indices. `examInfo[3]` and `examInfo[4]` are evaluated as arguments inside the existing `try`, so an index exception is still caught and printed there, before `setText` runs, and the score view keeps its previous text. For icons, `examInfo[2]` is evaluated at the call, which is where the prefix test reads it today. A missing entry therefore still throws at that point in the branch and reaches whatever handling encloses it.

Nothing outside the class should notice. All three methods are private, and the constructor is untouched, so `LiveCourseAdapter` can go on creating the adapter as it does now. `LiveClassClickListener` takes an `ExamListAdapter` as a parameter, and that type keeps its public members. No import is needed, because the new methods use only classes that the replaced lines already use.

A test should pin down the four icon combinations: a name with the "ic_" prefix and a plain string, each with "nightmode" true and false, checking the loaded value and the error drawable for both kinds of row. It should also flip the preference between two binds on the same adapter and expect the second bind to pick the other image. For the score, "45" and "100" should give the text "45/100" with spans 0 to 3 and 3 to 6. Two empty parts are a useful boundary, because they should give "/" with a first span from 0 to 1 and an empty second one.

@@ -274,6 +274,43 @@
     }
 
     /**
+     * Reads the night flag from the preferences on every call, so a mode change reaches the rows
+     * that are bound after it.
+     */
+    private fun isNightMode(): Boolean {
+        return context.getSharedPreferences("LoginPref", Context.MODE_PRIVATE).getBoolean("nightmode", false)
+    }
+
+    /**
+     * A value starting with "ic_" is treated as the name of a drawable in this app's package
+     * rather than a URL. getIdentifier returns 0 when no drawable has that name. Any other value,
+     * such as a URL, goes to Glide unchanged.
+     */
+    private fun loadIcon(icon: String, target: AppCompatImageView) {
+        // One drawable ID is for night and one for light mode.
+        val errorImage = if (isNightMode()) 2131231438 else 2131231437
+        // Resource IDs and strings use different load overloads, so the calls stay separate.
+        val request = if (icon.startsWith("ic_")) {
+            Glide.with(context).load(context.resources.getIdentifier(icon, "drawable", context.packageName))
+        } else {
+            Glide.with(context).load(icon)
+        }
+        request.error(errorImage).into(target)
+    }
+
+    /**
+     * Joins the two parts of a score. Example: "45" and "100" give "45/100", where the first span
+     * covers "45/" and the second covers "100" from 3 to 6.
+     */
+    private fun buildScoreText(first: String, second: String): SpannableString {
+        val text = SpannableString(first + "/" + second)
+        val splitAt = first.length + 1
+        text.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.semi_gray)), 0, splitAt, 0)
+        text.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.semi_gray)), splitAt, text.length, 0)
+        return text
+    }
+
+    /**
      * The holder's class decides which indices of the row are read, so a row must follow the index
      * layout of the view type that getItemViewType gave it.
      */
@@ -404,14 +441,9 @@
 
                 // Set Score
                 try {
-                    // Example: entries "45" and "100" give "45/100". The span end at length + 1 is
-                    // 3, so the first span covers "45/" and the second covers "100" from 3 to 6.
-                    val text = SpannableString(examInfo[3] + "/" + examInfo[4])
                     // The score has its own try block, so a row missing entry 3 or 4 still gets
                     // its status, button text and click listener below.
-                    text.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.semi_gray)), 0, examInfo[3].length + 1, 0)
-                    text.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.semi_gray)), examInfo[3].length + 1, text.length, 0)
-                    (holder.binding.scoreText as AppCompatTextView).setText(text, TextView.BufferType.SPANNABLE)
+                    (holder.binding.scoreText as AppCompatTextView).setText(buildScoreText(examInfo[3], examInfo[4]), TextView.BufferType.SPANNABLE)
                 } catch (ex: Exception) { ex.printStackTrace() }
 
                 // Set Status
@@ -493,10 +525,7 @@
 
                         // Set Score
                         try {
-                            val text = SpannableString(examInfo[3] + "/" + examInfo[4])
-                            text.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.semi_gray)), 0, examInfo[3].length + 1, 0)
-                            text.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.semi_gray)), examInfo[3].length + 1, text.length, 0)
-                            (holder.binding.scoreText as AppCompatTextView).setText(text, TextView.BufferType.SPANNABLE)
+                            (holder.binding.scoreText as AppCompatTextView).setText(buildScoreText(examInfo[3], examInfo[4]), TextView.BufferType.SPANNABLE)
                         } catch (ex: Exception) { ex.printStackTrace() }
 
                         // Set Status
@@ -552,9 +581,7 @@
                     // The night preference is read on every bind here. The same drawable serves as
                     // both placeholder and error image, so a failed load still shows the themed
                     // placeholder.
-                    val sharedPreferences = context.getSharedPreferences("LoginPref", Context.MODE_PRIVATE)
-                    sharedPreferences.edit()
-                    if (sharedPreferences.getBoolean("nightmode", false)) {
+                    if (isNightMode()) {
                         Glide.with(context).load(it).placeholder(R.drawable.placeholder_1)
                             .error(R.drawable.placeholder_1).into(holder.binding.icon)
                     } else {
@@ -577,38 +604,8 @@
                 // line.
                 val examInfo = examsInfo[position]
 
-                // A value starting with "ic_" is treated as the name of a drawable in this app's
-                // package rather than a URL. getIdentifier returns 0 when no drawable has that
-                // name.
-                if(examInfo[2].startsWith("ic_")) {
-                    // Loading Icon
-                    val imageResource = context.resources.getIdentifier(examInfo[2], "drawable", context.packageName)
-
-                    val sharedPreferences = context.getSharedPreferences("LoginPref", Context.MODE_PRIVATE)
-                    sharedPreferences.edit()
-                    if (sharedPreferences.getBoolean("nightmode", false)) {
-                        // The error image is picked by the night preference, with one drawable ID
-                        // for night and one for light mode.
-                        Glide.with(context).load(imageResource).error(2131231438)
-                            .into(holder.binding.icon as AppCompatImageView)
-                    } else {
-                        Glide.with(context).load(imageResource).error(2131231437)
-                            .into(holder.binding.icon as AppCompatImageView)
-                    }
-                } else {
-                    // Loading Icon
-                    val sharedPreferences = context.getSharedPreferences("LoginPref", Context.MODE_PRIVATE)
-                    sharedPreferences.edit()
-                    if (sharedPreferences.getBoolean("nightmode", false)) {
-                        // Any other value, such as a URL, goes to Glide unchanged, with the same
-                        // themed error images.
-                        Glide.with(context).load(examInfo[2]).error(2131231438)
-                            .into(holder.binding.icon as AppCompatImageView)
-                    } else {
-                        Glide.with(context).load(examInfo[2]).error(2131231437)
-                            .into(holder.binding.icon as AppCompatImageView)
-                    }
-                }
+                // Loading Icon
+                loadIcon(examInfo[2], holder.binding.icon as AppCompatImageView)
 
                 // Text setting has its own try block, so bad HTML or a missing entry here still
                 // lets the click listener below be set. For example, entries "Physics" and "Ch 3"
@@ -645,31 +642,8 @@
                 // timings are a start and an end joined by "@".
                 val examInfo = examsInfo[position]
 
-                if(examInfo[2].startsWith("ic_")) {
-                    // Loading Icon
-                    val imageResource = context.resources.getIdentifier(examInfo[2], "drawable", context.packageName)
-
-                    val sharedPreferences = context.getSharedPreferences("LoginPref", Context.MODE_PRIVATE)
-                    sharedPreferences.edit()
-                    if (sharedPreferences.getBoolean("nightmode", false)) {
-                        Glide.with(context).load(imageResource).error(2131231438)
-                            .into(holder.binding.icon as AppCompatImageView)
-                    } else {
-                        Glide.with(context).load(imageResource).error(2131231437)
-                            .into(holder.binding.icon as AppCompatImageView)
-                    }
-                } else {
-                    // Loading Icon
-                    val sharedPreferences = context.getSharedPreferences("LoginPref", Context.MODE_PRIVATE)
-                    sharedPreferences.edit()
-                    if (sharedPreferences.getBoolean("nightmode", false)) {
-                        Glide.with(context).load(examInfo[2]).error(2131231438)
-                            .into(holder.binding.icon as AppCompatImageView)
-                    } else {
-                        Glide.with(context).load(examInfo[2]).error(2131231437)
-                            .into(holder.binding.icon as AppCompatImageView)
-                    }
-                }
+                // Loading Icon
+                loadIcon(examInfo[2], holder.binding.icon as AppCompatImageView)
 
                 // It stays empty if the HTML step below fails before reaching entry 6. The split
                 // below then throws, and the fallback shows an empty string.
